Searching the member list on this screen is unreliable. Every keystroke starts a new search, and whichever answer arrives last is shown, even if it belongs to an older keyword or comes after the box was cleared. Search rows also skip the per-mode rules the loaded list follows, so candidates hidden in the full list can turn up in a search. Those rows may not show the selection the user already made. When the first load finishes while a keyword is typed, it replaces the search results with the full list. Search should show the same members, in the same selection state, as the list it narrows.

The screen keeps two views of the group. One is the `members` list that `loadMembers` fills from the group member manager. The other is whatever `searchMembers` gets back from the same manager's search. `loadMembers` filters what it receives by mode. Transfer (mode 1), manager picking (mode 2) and forbidding (mode 3) all drop roles 3 and 2. Mode 3 also drops role 1 members when the own role is 1. Mode 3 puts members named in `alreadySelectIds` into the initial selection, and mode 2 does the same for existing role 1 members. Search applies none of this. Its `onResult` hands the list straight to `adapter.setList`. The only per-mode input it has is the three booleans passed to the manager, and those say nothing about role 2 at all.

The first problem is ordering. `afterTextChanged` calls `searchMembers` on every non-empty edit. `onResult` has no way to tell which keyword its answer belongs to. Say the user types "a" and then "ab". If the answer for "a" comes back after the answer for "ab", the list shows matches for "a" under "ab". Clearing the field is worse. The empty-text branch puts `members` back at once, but a search still in flight lands afterwards and replaces the full list with search rows while the box is empty. The clear icon is then hidden, so there is no obvious way back.

The second problem is the first load racing with typing. `initData` shows a loading dialog and starts `loadMembers`, but the search field is live the whole time. If the user types before the fetch returns, the search rows show first. Then `onSuccess` ends with an unconditional `adapter.setList(members)`, and the full list appears under a non-empty keyword.

The third problem is selection state. The click handler reads `member.isSelected()` from the row object and then calls `isSelectedAdd` by position. `getSelectedUids` matches the initial selection with `List.contains`. The search most likely returns its own `GroupMember` objects rather than the ones held in `members`. A member picked in the full list therefore probably shows as unpicked in a search. Take mode 3 with own role 1: member B (role 0) is ticked in the full list, then the user searches B's name. The row is a fresh object with `isSelected()` false, so the tap asks to select B again instead of deselecting. Whether that doubles B in the adapter's selected list depends on the adapter and on `GroupMember.equals`. Either way the row does not show the truth.

I could drop the remote search and filter `members` locally by shown name. That removes every race in one stroke. But the manager's search probably matches more than the display name, and its flags encode who may be searched in each mode. Throwing that away would narrow what users can find. So I keep the remote call and make its answers behave.

For ordering, I number each search. A counter field is bumped on every `searchMembers` call, and the number is captured in the callback. `onResult` shows its rows only if its number is still the newest and the activity is not finishing. The empty-text branch bumps the counter too, so a search already in flight is outdated the moment the box is cleared. Comparing the keyword text alone would not be enough: typing "ab", deleting to "a" and typing "ab" again produces two searches for the same text. A sequence number separates them cleanly.

For filtering, I move the role rules out of the three loops in `loadMembers` into one predicate. It returns false for roles 3 and 2 in modes 1, 2 and 3. It also returns false for role 1 in mode 3 when the own role is 1. Otherwise it returns true, so mode 0 and any unexpected mode keep everyone, just as the `addAll` branch does today. The three loops now call it and keep their own extra work: collecting `alreadySelectIds` members in mode 3 and existing managers in mode 2. For members that pass, the loaded list is exactly what it was. The search path uses the same predicate, so the two cannot drift apart.

For selection, each search hit is first looked up in `members` by `getUserUid`. If the member is loaded, the loaded object is shown. It carries the real `isSelected` state and is the same instance the adapter's initial selection holds. If the member is not loaded, the first fetch may not have returned yet, the member may have joined since, or the mode filter may have dropped it. The raw result is then shown only if it passes the predicate. A loaded member has already passed the filter, so it is not checked again. Null entries are skipped; the click handler already treats a null row as nothing to do. Duplicate uids of loaded members in one answer collapse to a single row.

The collected rows go into the `searchResults` field, which today is only ever cleared. The adapter gets a fresh `ArrayList` copy, so clearing the field on the next search never changes the data the adapter already holds. The callback's parameter is renamed so it no longer shadows the `members` field. The old comment that relied on that shadowing goes away.

For the load race, `afterTextChanged` stores the current text in a field. At the end of `onSuccess`, the full list is set only when that text is empty. Otherwise the search runs again, so its hits map onto the objects that were just loaded. This matters most in modes 2 and 3. There the initial selection has just been set on the adapter, and search rows have to be those same instances for the count in `updateFinishButton` and the uids from `getSelectedUids` to stay right.

Edge cases. With an empty `groupId`, `loadMembers` returns early and `members` stays empty. A search still goes to the manager as before, and its hits are filtered by role alone. In mode 1, a role 3 or role 2 hit is now dropped, so the owner cannot be offered as the new owner through search. In mode 3 with own role 1, a role 1 hit is dropped just as the full list drops it. Whitespace-only text still counts as a keyword, as it does today. The rows keep the order the search returned. The click handler still reads the tapped row from `getData`. That remains right, because the adapter's data is either `members` or a copy of the search rows.

The class header and the comments at the search callback, the text watcher, the click handler and the loops all describe the old behaviour in places. Each gets brought in line, so none of them still claims that results replace the list unchecked.

A test should pin down three things. A search answer delivered after a newer search started, or after the field was cleared, leaves the shown rows unchanged. In mode 1, a search hit with role 3 never reaches the adapter. A member selected in the full list appears selected in a search row, and that row is the same object held in `members`, so a tap deselects it and the finish button count drops by one. A fourth check helps too: a load that finishes while a keyword is typed leaves search rows, not the full list, on screen.

@@ -6,7 +6,10 @@
  * load; onEvent wires search, clear, back, the header's right button and row taps, and needs the
  * adapter that initView builds. The adapter holds the selection: its selected list minus its
  * initial-selected list is what getSelectedUids sends and what the finish button counts. Each
- * successful request sets RESULT_OK and finishes the screen.
+ * successful request sets RESULT_OK and finishes the screen. Search results go through the same
+ * per-mode filter as the loaded list and reuse the loaded member objects, so a row looks and
+ * toggles the same whether it is reached from the full list or from a search, and only the
+ * newest search may replace the shown rows.
  */
 package com.zenberex.imsdk.contact.activity;
 
@@ -73,6 +76,15 @@
     // 搜索结果
     private List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
 
+    // 当前搜索框里的关键字, 为空时显示完整的群成员列表
+    private String currentKeyword = "";
+
+    /**
+     * Bumped on every search and whenever the text is cleared; a search result is shown only while
+     * the number it was started with is still the current one.
+     */
+    private int searchSeq = 0;
+
     // 标题栏的view
     private ImageView backView;
     private TextView titleView;
@@ -171,13 +183,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text puts the cached members list back without a request, while any other
-                // text calls searchMembers, so each edit starts a new search.
+                // Empty text puts the cached members list back without a request and outdates any
+                // search still in flight, while any other text calls searchMembers, so each edit
+                // starts a new search and only the newest one is shown.
+                currentKeyword = editable.toString();
                 mBinding.clearIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (editable.length() == 0) {
+                    searchSeq++;
+                    searchResults.clear();
                     adapter.setList(members);
                 } else {
-                    searchMembers(editable.toString());
+                    searchMembers(currentKeyword);
                 }
             }
         });
@@ -185,7 +201,9 @@
         click(mBinding.areaActionBar.headerRightTv, this::onRightClick);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, which may be search results rather
-            // than the full list, so the member is read from getData and not from members.
+            // than the full list, so the member is read from getData and not from members. A
+            // search row is the loaded member object whenever that member is loaded, so its
+            // isSelected state is the one the full list shows.
             GroupMember member = (GroupMember) adapter.getData().get(position);
             if (member == null) {
                 return;
@@ -484,6 +502,23 @@
         }
     }
 
+    /**
+     * Whether a member may be listed in the current mode. Modes 1, 2 and 3 leave out roles 3 and
+     * 2, and mode 3 also leaves out role 1 members when the own role is 1; mode 0 and any other
+     * mode keep everyone. The loaded list and the search results both go through this check.
+     */
+    private boolean isCandidate(GroupMember member) {
+        if (operateType == 1 || operateType == 2 || operateType == 3) {
+            if (member.getRole() == 3 || member.getRole() == 2) {
+                return false;
+            }
+        }
+        if (operateType == 3 && groupRole == 1 && member.getRole() == 1) { // 自己是管理员不能管理其它是管理员的禁言
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         // The loading dialog appears only on the first load, while the member list is still empty.
         // loadMembers answers through a callback, which hides the loading dialog when it arrives.
@@ -511,28 +546,23 @@
                     return;
                 }
                 members.clear();
-                // Members with role 3 or 2 are left out, so they never appear as candidates for
-                // the transfer.
+                // isCandidate leaves out members with role 3 or 2, so they never appear as
+                // candidates for the transfer.
                 if(operateType == 1) { // 移交群主
                     for (GroupMember member : info) {
-                        if (member.getRole() == 3 || member.getRole() == 2) {
+                        if (!isCandidate(member)) {
                             continue;
                         }
                         members.add(member);
                     }
                 }else if(operateType == 3){ // 禁言
-                    // Besides roles 3 and 2, role 1 members are also dropped when the own role is
-                    // 1; members listed in alreadySelectIds stay visible but go into the initial
-                    // selection, so they add nothing to the count or to the posted uids.
+                    // Besides roles 3 and 2, isCandidate also drops role 1 members when the own
+                    // role is 1; members listed in alreadySelectIds stay visible but go into the
+                    // initial selection, so they add nothing to the count or to the posted uids.
                     List<GroupMember> selectList = new CopyOnWriteArrayList<>();
                     for (GroupMember member : info) {
-                        if (member.getRole() == 3 || member.getRole() == 2) {
+                        if (!isCandidate(member)) {
                             continue;
-                        }
-                        if(groupRole == 1){ // 自己是管理员不能管理其它是管理员的禁言
-                            if(member.getRole() == 1){
-                                continue;
-                            }
                         }
                         if(alreadySelectIds != null && alreadySelectIds.contains(member.getUserUid())){
                             selectList.add(member);
@@ -548,7 +578,7 @@
                     // request carries only members picked on this screen.
                     List<GroupMember> selectList = new CopyOnWriteArrayList<>();
                     for (GroupMember member : info) {
-                        if (member.getRole() == 3 || member.getRole() == 2) {
+                        if (!isCandidate(member)) {
                             continue;
                         }
                         if (member.getRole() == 1) { // 已经是管理员
@@ -563,8 +593,14 @@
                     members.addAll(info);
                 }
                 // The adapter gets the live members list, and clearing the search later puts this
-                // same list back.
-                adapter.setList(members);
+                // same list back. While a keyword is typed the rows on display are search results,
+                // so the search runs again and maps onto the members just loaded instead of the
+                // full list replacing it.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    adapter.setList(members);
+                } else {
+                    searchMembers(currentKeyword);
+                }
             }
 
             @Override
@@ -579,11 +615,12 @@
 
     /**
      * Search is always on; isMaster is true only in mode 0, and isAdmin is false only in mode 3
-     * when the own role is 1, the same case in which loadMembers leaves out role 1 members.
+     * when the own role is 1, the same case in which loadMembers leaves out role 1 members. Each
+     * call is numbered, and its result is shown only while that number is still the newest.
      */
     private void searchMembers(String text) {
         // 发起搜索
-        searchResults.clear();
+        final int seq = ++searchSeq;
         boolean isAdmin;
         boolean search;
         boolean isMaster;
@@ -602,12 +639,53 @@
         }
         OIM.getInstance().getGroupMemberManager().searchMembers(groupId, text, search, isAdmin, isMaster, new SearchMemberCallback() {
             @Override
-            public void onResult(List<GroupMember> members) {
-                // Results replace the adapter's data directly; the parameter shadows the members
-                // field, so the cached full list is untouched and returns when the text is
-                // cleared.
-                adapter.setList(members);
+            public void onResult(List<GroupMember> results) {
+                // A result from an older keyword, or one that arrives after the text was cleared
+                // or the screen closed, is dropped so it cannot overwrite the rows on display.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                showSearchResults(results);
             }
         });
     }
+
+    /**
+     * Shows search hits in the order they came. A hit whose uid is in members is replaced by the
+     * loaded object, which already passed the mode filter and carries the real selection; any
+     * other hit is shown only if isCandidate accepts it. Null hits and repeated uids are skipped,
+     * and the cached members list is never touched, so it returns when the text is cleared.
+     */
+    private void showSearchResults(List<GroupMember> results) {
+        searchResults.clear();
+        if (results != null) {
+            for (GroupMember result : results) {
+                if (result == null) {
+                    continue;
+                }
+                GroupMember cached = findCachedMember(result.getUserUid());
+                if (cached != null) {
+                    if (!searchResults.contains(cached)) {
+                        searchResults.add(cached);
+                    }
+                } else if (isCandidate(result)) {
+                    searchResults.add(result);
+                }
+            }
+        }
+        adapter.setList(new ArrayList<>(searchResults));
+    }
+
+    // 在已加载的群成员中按uid查找
+    private GroupMember findCachedMember(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member != null && uid.equals(member.getUserUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
